Tapping "confirm favorite" on a filter's reminder returns Unit every time, so the screen cannot tell whether the tap actually started a save. It may have been ignored because the filter is not the selected one, or because a confirm is already running. Callers need a way to learn the outcome, for example to give feedback on an ignored tap. The existing no-argument callable must keep working unchanged.

Today invoke runs three gates in a row. It skips to the end if filterId is null. It nulls the id when selectedFilterId is missing or differs. It skips when reminderShowing already holds true. Only when all three pass does it flip reminderShowing, clear reminderDismissed, write the optimistic FilterFavoriteUiState into favoriteMap, send the click and hand ConfirmFavoriteCoroutine to wf.A_2.x. Every path falls through to return Unit.INSTANCE. The closing comment admits that callers cannot tell whether anything happened. The information exists inside the method and is simply thrown away.

I want a public entry point that runs exactly the same gating and side effects but returns a boolean. It should return true once the coroutine has been handed to the scope, and false on any ignored path. The simplest shape is to move the current body into a new method, tryConfirm. It returns true right after the wf.A_2.x call and false at the single fall-through at the end. invoke then becomes a thin wrapper that calls tryConfirm and returns Unit. I am not changing invoke's return value to a Boolean. The screen casts this object to Function0 and uses it as a Unit callback through a(), and the class is also registered with arity 0 against a fixed signature. Handing back a Boolean there would quietly change what existing callers receive. A separate method leaves invoke, a() and the 16-argument constructor untouched. The construction in the screen code keeps compiling and behaving as before.

Only one return point is added inside the gated block, and the end of the method now means "ignored". So the order of state changes before the hand-off stays exactly as it is: reminderShowing set, reminderDismissed cleared, map written, click sent, coroutine launched. Nothing is done twice, because invoke no longer has a body of its own. Two comments stop being true and need mending. One is the note that a mismatch "returns Unit", which now returns false inside tryConfirm. The other is the trailing comment about callers being unable to tell. I also say in invoke that it still returns Unit on every path and point readers to tryConfirm.

As an example, take filterId 12 and selectedFilterId 15. Today invoke changes nothing and returns Unit. Afterwards invoke still returns Unit and tryConfirm returns false, with the map and both states untouched. Now take filterId 12 and selectedFilterId 12 with reminderShowing false. invoke still returns Unit after launching the coroutine, while tryConfirm returns true. Calling tryConfirm a second time before anything resets reminderShowing returns false, because the busy flag is now true.

A test should cover four things. A null filterId gives false with no map write. A mismatched selection gives false. A busy reminderShowing gives false with reminderDismissed left as it was. The happy path gives true, sets reminderShowing to true, puts the favorited entry into favoriteMap and fires onClick once. It should also check that invoke and a() still return Unit.INSTANCE in every one of these cases.

@@ -97,7 +97,20 @@
 
     @Override
     public final Object invoke() {
-        // A null filterId skips everything and returns Unit with no state touched.
+        tryConfirm();
+        // Unit is returned on every path, including the ignored ones; callers that need to know
+        // whether the confirm started should call tryConfirm instead.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same gating and side effects as invoke, but reports the outcome: true when the
+     * reminder was marked showing, the favorite entry written, the click sent and the coroutine
+     * handed to the scope; false when the tap was ignored because filterId is null, does not
+     * match selectedFilterId, or reminderShowing is already true.
+     */
+    public final boolean tryConfirm() {
+        // A null filterId skips everything and returns false with no state touched.
         Integer id = this.filterId;
         if (id != null) {
             int intValue = id.intValue();
@@ -105,7 +118,7 @@
             // Only the reminder of the currently selected filter is handled.
             if (selected == null || selected.intValue() != intValue) {
                 // Nulling id lets the next null check cover both a missing id and a mismatch: with
-                // filterId 12 and selectedFilterId 15, nothing changes and Unit is returned.
+                // filterId 12 and selectedFilterId 15, nothing changes and false is returned.
                 id = null;
             }
             if (id != null) {
@@ -150,11 +163,11 @@
                     // prepared.
                     ConfirmFavoriteCoroutine coroutine = new ConfirmFavoriteCoroutine(this.repository, filterIdInt, this.favoriteRepository, this.templateTag, this.templateLabel, favoriteMap, this.pendingFlag, this.selectedAdCounter, this.filterTitle, previousState, isShowing, null);
                     wf.A_2.x(this.scope, null, coroutine, 3);
+                    return true;
                 }
             }
         }
-        // Unit is returned on every path, including the ignored ones, so callers cannot tell
-        // whether anything happened.
-        return Unit.INSTANCE;
+        // Reached only when the tap is ignored: no state was changed and no coroutine started.
+        return false;
     }
 }
